The NPC voice pack folder only ever grows. When a voice is dropped from the manifest, it disappears from sounds.json, but its .ogg stays on disk for good, and the cache still reports that sound as ready although the pack no longer defines it.

Once sounds.json has been written for a manifest, voices which that manifest no longer names should be gone from the folder and reported as not ready. Files the cache did not name itself must be left alone. A manifest with no usable ids must not wipe the folder, and a file that cannot be deleted must not break the sync. The sounds.json content stays as it is.

The pack keeps two records of which voices exist: the entries in sounds.json and the .ogg files in soundsDir. writeSoundsJson replaces the first record completely each time it runs, because it builds the text from the list it receives. It does nothing about the second record beyond creating the directory. A voice that leaves the manifest therefore loses its entry and keeps its file, and nothing in writeSoundsJson ever catches up with it.

The cost is more than disk space. The readiness check turns the sound id into a slug, resolves the path and asks whether a regular file with a size above zero is there. It never looks at sounds.json. For a retired voice it answers true while the pack has no definition for the sound, and HfNpcVoicePlayer relies on that answer before it goes on with a request. Removing the file makes both records agree, so the readiness check itself needs no new condition.

Take a folder that holds guard_1.ogg and bard.ogg, and a new manifest that names only dorravo:npc.guard_1. Under the present lines sounds.json ends up with the single key npc.guard_1, bard.ogg stays, and dorravo:npc.bard is still ready if its file is not empty. Under the new lines sounds.json has the same single key, bard.ogg is deleted, and dorravo:npc.bard is not ready because no regular file is found at its path.

I want the cleanup inside writeSoundsJson and not in a separate public function that the sync would have to call. HfVoicePackSync already passes manifest.files to writeSoundsJson, so this is the moment when the full set of wanted voices is known. A separate function would need a second call with the same list, and forgetting that call would bring the mismatch back. The signature stays the same, so that caller compiles as before.

The order within the function matters. The cleanup runs after soundsJsonPath.writeText has returned. If that write throws, no voice has been touched, and the files that an older sounds.json refers to are still there. The opposite order could leave an old sounds.json pointing at files that are already deleted, which is worse than a few leftovers.

Deleting everything that is not expected would be too broad, because a resource pack folder is a place where people put their own files. I therefore need the inverse of oggPath: a function that takes a path and returns the slug, or null if the name is not one the cache would use. With it, guard_1.ogg gives guard_1, while "Guard 1.ogg", notes.txt and guard_1.ogg.tmp all give null and are left alone. A hand-placed file with a valid slug name, such as my_voice.ogg, cannot be told apart from a retired voice and is removed, which I accept.

That inverse has to agree exactly with the forward direction. Today the slug expression [a-z0-9_]+ is written inside slugFromSoundId, and the .ogg ending is written inside oggPath. Copying either one would allow the two directions to drift, and then cleanup could miss files or judge the wrong ones. I move the expression into slugPattern and the ending into OGG_SUFFIX, and let both directions use them. Neither value changes, so slugFromSoundId and oggPath return what they return now.

The sounds.json entries and the set of voices to keep should also come from one computation. I collect the slugs first, build the entries from that list, and pass the same slugs on as a set. The list keeps its order and any duplicates, so the text written is identical to the present text for the same input. Only the cleanup uses the set, where order and repetition have no meaning.

A list without any usable id needs a deliberate decision. For an empty list the function writes an empty object and returns early, so cleanup is never reached. For a list whose only id is dorravo:npc.Guard, slugFromSoundId returns null because of the uppercase letter, the set is empty, and pruneStaleOggs returns at once. I prefer this to clearing the folder: a manifest like that is more likely a mistake than a decision to retire every voice, and a wrong deletion means downloading everything again. The leftovers go as soon as a manifest with at least one valid id is written.

Failures must stay harmless, since the new files are already usable when cleanup starts. If soundsDir cannot be listed, the result is an empty list and nothing is deleted. Each deletion has its own runCatching, so one file that is locked does not stop the others. That file simply stays and is considered again the next time writeSoundsJson runs, because staleness is worked out from the directory and not from a remembered list. This is also why I do not derive it from the old index: a deletion that failed once would then be forgotten.

A voice that returns in a later manifest is handled by the existing sync condition. HfVoicePackSync selects a file for download unless its hash matches and isReady is true, so a deleted voice is picked up again even if the local index still holds its hash. One limit remains: when the manifest version matches and all files are ready, the sync probably finishes before it reaches writeSoundsJson. Leftovers from earlier manifests would then stay until the next manifest change, which is acceptable for housekeeping.

A test should create guard_1.ogg, bard.ogg and "Guard 1.ogg" in soundsDir, call writeSoundsJson with only dorravo:npc.guard_1, and check that bard.ogg alone is gone. It should then check that dorravo:npc.bard is not ready and that sounds.json has exactly one key. Two more cases pass an empty list and a list with only an invalid id, and expect every file to remain. A directory named old.ogg should also survive, because only regular files are considered.

@@ -32,6 +32,11 @@
     private val assetsRoot: Path = root.resolve("assets").resolve("dorravo")
     val soundsDir: Path = assetsRoot.resolve("sounds").resolve("npc")
     val soundsJsonPath: Path = assetsRoot.resolve("sounds.json")
+
+    private const val OGG_SUFFIX = ".ogg"
+
+    /** Shared by slugFromSoundId and slugFromOggPath, so ids and file names follow one rule. */
+    private val slugPattern = Regex("[a-z0-9_]+")
 
     @Volatile
     private var cachedIndex: HfVoiceLocalIndex? = null
@@ -90,7 +95,15 @@
         indexLoaded = true
     }
 
-    fun oggPath(slug: String): Path = soundsDir.resolve("$slug.ogg")
+    fun oggPath(slug: String): Path = soundsDir.resolve("$slug$OGG_SUFFIX")
+
+    /** Inverse of [oggPath]; null for a file name that the cache would not use itself. */
+    private fun slugFromOggPath(path: Path): String? {
+        val name = path.fileName.toString()
+        if (!name.endsWith(OGG_SUFFIX)) return null
+        // "guard_1.ogg" gives "guard_1"; "Guard 1.ogg" gives null.
+        return name.removeSuffix(OGG_SUFFIX).takeIf { it.matches(slugPattern) }
+    }
 
     fun slugFromSoundId(soundId: String): String? {
         val prefix = "dorravo:npc."
@@ -98,9 +111,14 @@
         val slug = soundId.removePrefix(prefix)
         // "dorravo:npc.guard_1" gives "guard_1"; uppercase letters, dots or slashes give
         // null.
-        return slug.takeIf { it.matches(Regex("[a-z0-9_]+")) }
+        return slug.takeIf { it.matches(slugPattern) }
     }
 
+    /**
+     * Writes sounds.json for [files], then deletes the cached voices that [files] no longer names,
+     * so isReady stops reporting sounds the pack does not define. A list without any valid id
+     * deletes nothing.
+     */
     fun writeSoundsJson(files: List<HfVoiceManifestFile>) {
         Files.createDirectories(assetsRoot)
         Files.createDirectories(soundsDir)
@@ -112,11 +130,10 @@
         // Ids that fail the slug check are dropped; dorravo:npc.guard_1 becomes key "npc.guard_1"
         // pointing at dorravo:npc/guard_1, the file oggPath("guard_1") writes. If every id is
         // dropped, the result is still a valid empty object.
-        val entries = files.mapNotNull { file ->
-            val slug = slugFromSoundId(file.id) ?: return@mapNotNull null
-            val key = "npc.$slug"
-            """  "$key": { "sounds": [ "dorravo:npc/$slug" ] }"""
-        }.joinToString(",\n")
+        val slugs = files.mapNotNull { slugFromSoundId(it.id) }
+        val entries = slugs.joinToString(",\n") { slug ->
+            """  "npc.$slug": { "sounds": [ "dorravo:npc/$slug" ] }"""
+        }
         soundsJsonPath.writeText(
             """
             |{
@@ -124,6 +141,8 @@
             |}
             """.trimMargin()
         )
+        // Only after sounds.json is written: if the write throws, every voice is still in place.
+        pruneStaleOggs(slugs.toSet())
     }
 
     fun packMcmetaPath(): Path = root.resolve("pack.mcmeta")
@@ -152,4 +171,27 @@
         // A zero-byte file counts as not ready.
         return Files.isRegularFile(path) && Files.size(path) > 0
     }
+
+    /** Deletes the voices in [soundsDir] whose slug is not in [keep]. */
+    private fun pruneStaleOggs(keep: Set<String>) {
+        // A manifest without a single valid id is more likely broken than meant to retire every
+        // voice, and a wrong deletion would cost a full download.
+        if (keep.isEmpty()) return
+        for (path in findStaleOggs(keep)) {
+            // A file that cannot be deleted stays and is tried again on the next writeSoundsJson.
+            runCatching { Files.deleteIfExists(path) }
+        }
+    }
+
+    private fun findStaleOggs(keep: Set<String>): List<Path> =
+        // A folder that cannot be listed yields no stale files.
+        runCatching {
+            Files.newDirectoryStream(soundsDir).use { entries ->
+                entries.filter { path ->
+                    val slug = slugFromOggPath(path)
+                    // Foreign names and directories are not the cache's to delete.
+                    slug != null && slug !in keep && Files.isRegularFile(path)
+                }
+            }
+        }.getOrDefault(emptyList())
 }
